The call-tree reports always take the graph limit from one of two places. The limit flag and level count come from the workspace preferences in setInputs, or from whatever context holds in addParams. A single report analysis cannot carry its own limit, for example a shallower graph for one run, without changing the workspace preference for every report.

Callers need a way to fix the limit flag and level count for one analysis and to drop that choice again later. While such a limit is set, it must win in both setInputs and addParams. Behaviour without it stays exactly as today.

Today the limit settings for the call-tree reports come from two sources, and neither can be chosen per analysis. In setInputs, when the first input is an EZSourceProgram or an EZSourceSQLTable, the method reads "callgraphLimitExceed" and "callgraphLevelsLimitedPreference" from the workspace preference store. It puts them into params under "is graph limited" and "limit number for graph levels". In addParams, after super.addParams(), the same two keys are overwritten with getContextValue for those keys. So the values that reach report generation are either the workspace-wide preferences or whatever some other part of the program left in context, possibly nothing.

That means a caller holding a particular analysis cannot say "for this one, limit the graph to three levels". Its only options are to change the workspace preference, which affects every later report, or to depend on context contents it does not own. The filter code that drives these analyses calls addParams on a CalltreeReportsAnalysis directly. So a per-analysis limit has to survive addParams as well as setInputs, or it would be lost the moment the filter rebuilds the parameters.

I want the analysis itself to hold an optional fixed limit, made of a flag and a level count. When that limit is set, both setInputs and addParams use it instead of their usual source. When it is not set, nothing changes. I keep the two values as a nullable Boolean and a nullable Integer, graphLimitedOverride and levelLimitOverride. Null means "follow preferences and context", which keeps the default path identical to the present one.

I set both values through a single method, setGraphLimit(boolean, int), rather than two independent setters. The existing code treats the pair as a unit: it stores the level count even when limiting is off, and parametersEquals only looks at the level count when the first map's flag is true. A flag without a level count would leave addParams writing a null level next to a true flag. That pairing would then compare as equal to any other run with a missing level, which is confusing. Setting them together removes that state. clearGraphLimit nulls both again, and hasGraphLimit lets a caller ask whether a fixed limit is in force.

setGraphLimit rejects a negative level count with an IllegalArgumentException. A negative number of levels has no meaning for a depth limit, and the preference path can never produce an explicit one through this method. Zero stays allowed, because I cannot tell from here whether the report code treats zero specially, and refusing it would be a guess. The exception is thrown only from the new method, so no existing call path can hit it.

In setInputs I keep reading both preference values exactly as now. Then, if graphLimitedOverride is not null, I replace isLimited and levelLimit with the fixed values before they are put into params. The branch on inputs.get(0) stays untouched. For other input types setInputs still writes no limit values, fixed or not, and the comment there now says the store values apply unless a limit is fixed for the analysis.

In addParams the fixed values, when present, are written instead of the context values. The restricted names line after them is unchanged, so restrictions still come from context. Here the fixed limit applies whatever the input type is. That matches the present addParams, which also writes its limit keys for every input type. The comment above the block currently says the entries set by setInputs are overwritten with context values. That becomes false when a limit is fixed, so I reword it to say context values are used only when no limit is fixed.

The boxed types matter for parametersEquals. It calls value1.equals(value2) and casts value1 to Boolean. Today params hold an autoboxed Boolean and Integer from setInputs, or whatever context returns. Storing the fixed values as Boolean and Integer keeps equals and the cast working. A fixed run and a preference run with the same numbers compare as equal, which is right, because they produce the same report.

An example. Suppose the workspace preferences say limited true and level count 5, and the first input is a program. Today setInputs puts true and 5 into params, and addParams then replaces them with the context values for those keys. After setGraphLimit(true, 3), setInputs puts true and 3 into params, and addParams also writes true and 3, ignoring context. Comparing that run with an earlier one that used the preference values, parametersEquals finds both flags true and compares 3 with 5, so the runs differ, as they should.

A second example: setGraphLimit(false, 3) on an analysis whose preferences say true and 5. Both setInputs and addParams write false and 3. Against another run with false and 7, parametersEquals still matches, because the level count is only checked when the first map's flag is true. That is the existing rule, and the fixed limit follows it rather than adding a new one.

An alternative the code suggests is to write the values into context with addContextValue in setInputs, so that addParams would pick them up on its own. I avoid that. setInputs probably runs before other code fills context, and writing there could silently replace limit values that another part of the program puts into context today. Keeping the fixed limit in fields on the analysis touches nothing shared.

The fixed limit is read only when setInputs or addParams run. If a caller sets it after params were built, it takes effect on the next addParams call, which the filter already makes. I say so in the javadoc rather than making setGraphLimit write into params directly. Writing into params directly would bypass the order the base class probably expects. The subclasses for backward, forward and SQL backward calls inherit the new methods without change, and the class header comment gains one sentence about the fixed limit.

A test should pin down several cases. Without setGraphLimit, params after setInputs hold the store values, and after addParams they hold the context values. With setGraphLimit(true, 3), both steps leave true and 3. After clearGraphLimit the old behaviour returns. setGraphLimit with -1 throws IllegalArgumentException and leaves any earlier fixed limit in place. parametersEquals treats true/3 and true/5 as different and false/3 and false/7 as equal.

@@ -3,7 +3,9 @@
  * setInputs stores restriction names from preferences in context. When the first input is a
  * program or SQL table, it also writes the input list, the limit flag, the level count and the
  * restrictions straight into params. addParams instead copies the limit keys and restrictions from
- * context, replacing those entries. parametersEquals extends the base check, so two runs match
+ * context, replacing those entries. A caller may also fix the limit flag and level count for one
+ * analysis; while such a limit is set, both setInputs and addParams use it in place of the
+ * preference and context values. parametersEquals extends the base check, so two runs match
  * only when all of these options also agree.
  */
 package com.ez.gdb.mainframe.reports.calltree;
@@ -35,8 +37,46 @@
 
 	protected static final String RESTRICTED_NAMES = "restrictedProgramNames"; //$NON-NLS-1$
 
+	/** Limit flag fixed for this analysis, or null to follow preferences and context. */
+	private Boolean graphLimitedOverride;
+
+	/** Level count fixed for this analysis, or null to follow preferences and context. */
+	private Integer levelLimitOverride;
+
 	public CalltreeReportsAnalysis(AbstractReport model) {
 		super(model);
+	}
+
+	/**
+	 * Fixes the call graph limit for this analysis only, regardless of the workspace preferences
+	 * and of the values held in context. The level count is kept even when limiting is off, like
+	 * the preference based values. The limit takes effect on the next call of setInputs or
+	 * addParams.
+	 * 
+	 * @param limited whether the graph levels are limited
+	 * @param levels the number of levels shown when limited; must not be negative
+	 */
+	public void setGraphLimit(boolean limited, int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels); //$NON-NLS-1$
+		}
+		graphLimitedOverride = Boolean.valueOf(limited);
+		levelLimitOverride = Integer.valueOf(levels);
+	}
+
+	/**
+	 * Drops a limit fixed by setGraphLimit, so preferences and context apply again.
+	 */
+	public void clearGraphLimit() {
+		graphLimitedOverride = null;
+		levelLimitOverride = null;
+	}
+
+	/**
+	 * @return true if a limit was fixed for this analysis by setGraphLimit
+	 */
+	public boolean hasGraphLimit() {
+		return graphLimitedOverride != null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -53,10 +93,14 @@
 			params.put("input_list", getContextValue("input_list")); //$NON-NLS-1$ //$NON-NLS-2$
 
 			IPreferenceStore store = WorkspacePrefUtils.getPreferenceStore();
-			// Both values come from the workspace store at call time, and the level count is
-			// stored even when limiting is off.
+			// Both values come from the workspace store at call time unless a limit is fixed for
+			// this analysis, and the level count is stored even when limiting is off.
 			int levelLimit = store.getInt("callgraphLimitExceed"); //$NON-NLS-1$
 			boolean isLimited = store.getBoolean("callgraphLevelsLimitedPreference"); //$NON-NLS-1$
+			if (graphLimitedOverride != null) {
+				isLimited = graphLimitedOverride.booleanValue();
+				levelLimit = levelLimitOverride.intValue();
+			}
 
 			params.put("is graph limited", isLimited); //$NON-NLS-1$
 			params.put("limit number for graph levels", levelLimit); //$NON-NLS-1$
@@ -71,11 +115,16 @@
 	@Override
 	public void addParams() {
 		// Map.put replaces values, so the limit entries set by setInputs are overwritten with
-		// whatever context holds under the same keys.
+		// the limit fixed for this analysis, or else with whatever context holds under the same keys.
 		super.addParams();
 		// additional limit parameters
-		params.put("is graph limited", getContextValue("is graph limited")); //$NON-NLS-1$ //$NON-NLS-2$
-		params.put("limit number for graph levels", getContextValue("limit number for graph levels")); //$NON-NLS-1$ //$NON-NLS-2$
+		if (graphLimitedOverride != null) {
+			params.put("is graph limited", graphLimitedOverride); //$NON-NLS-1$
+			params.put("limit number for graph levels", levelLimitOverride); //$NON-NLS-1$
+		} else {
+			params.put("is graph limited", getContextValue("is graph limited")); //$NON-NLS-1$ //$NON-NLS-2$
+			params.put("limit number for graph levels", getContextValue("limit number for graph levels")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// between the externalized params, we also need the restricted program names from preferences
 		params.put(RESTRICTED_NAMES, getContextValue(RESTRICTED_NAMES));
 	}
